Today a dialog closed with the Back key or by touching outside it ends silently: showMessage never calls its button listener, and showConfirm calls neither of its listeners. A caller that waits for the user's answer, such as native code blocked on a confirmation, gets no callback and can stay stuck. Every dialog should end with exactly one callback. Dismissing a message should count as its single button, and dismissing a confirmation should count as "no". The comments that describe the current silent behaviour need to be brought in line.

Both methods build an AlertDialog and wrap each DialogListener in a DialogInterface.OnClickListener. They register those wrappers only as the positive and negative buttons. AlertDialog reports a button press through the click listener and then dismisses itself. Back and an outside touch go a different way: the dialog is cancelled. Nothing here registers for cancellation, so a cancelled dialog closes without calling any DialogListener. The comment in showConfirm states this outright: "Dismissing with Back or by touching outside the dialog calls neither listener." showMessage behaves the same way but says nothing about it.

This is a real gap. A DialogListener is the caller's only way to learn that the dialog has closed. The listener takes no arguments and returns nothing, so the caller cannot poll. A caller that resumes work, or unblocks a native thread, inside onClick will wait forever if the user presses Back. The contract should be that every shown dialog produces exactly one callback.

The code suggests two ways to fix this. One is to call setCancelable(false) on the builder, so that Back and outside touches do nothing and the user must press a button. That is simple, but it takes away a gesture Android users expect, and a dialog that ignores Back feels broken. The other way keeps the gesture and gives it a meaning. For showConfirm, cancelling means "I did not agree", which is what noButtonListener already stands for. For showMessage there is only one outcome, so cancelling is the same as acknowledging the message. I prefer this mapping because callers need no new code paths and the user keeps the usual dismissal behaviour.

To do this, each method gets a DialogInterface.OnCancelListener, built the same way as the existing anonymous click listeners, and passes it to builder.setOnCancelListener. In showMessage it forwards to buttonListener.onClick(). In showConfirm it forwards to noButtonListener.onClick(). No new import is needed because DialogInterface is already imported. okButtonListener is never reached through cancellation.

Double callbacks are the edge case to rule out. On Android, a button press dismisses the dialog but does not cancel it, so pressing a button fires only the click listener and never the cancel listener. The cancel listener fires only on Back, an outside touch, or an explicit cancel() call, and this class never calls cancel(). So each path still produces exactly one listener call. Whether an outside touch cancels at all depends on the platform default for AlertDialog. Either way no listener runs twice. The main-thread requirement is unchanged. The cancel callback also runs on the main thread, just as the click callbacks do today.

Take showConfirm("Quit?", "Leave the game?", "Yes", ok, "No", no) as an example. If the user presses Back, the present code calls neither ok nor no, and the caller never hears back. With the new lines, no.onClick() runs exactly once. If the user presses "Yes", ok.onClick() runs once in both versions. With showMessage("Saved", "Progress saved", "OK", done), pressing Back currently leaves done uncalled. Afterwards done.onClick() runs once, just as if "OK" had been pressed.

Some comments become false and must be rewritten. The showConfirm comment about dismissal calling neither listener has to say that dismissal now routes to noButtonListener. The class header should state that dismissal counts as the single button or as the no button. The showMessage comment about a null buttonListener failing "at click time" should now say that it fails when the dialog is clicked or cancelled, because the listener is also read on cancellation. Callers will notice one behaviour change: listeners now run on dismissal. That is the point of this work.

A test should show the dialog, call cancel() on it, and assert that buttonListener runs once for a message and noButtonListener runs once for a confirmation, with okButtonListener untouched. A second case should click each button and assert that the matching listener runs once and no other listener fires. This checks that a button press does not also trigger the cancel path.

@@ -1,7 +1,9 @@
 /*
  * Shows alert dialogs on MainActivity: showMessage has one button and showConfirm has two. A click
  * on each button is forwarded to a DialogListener's onClick, which takes no arguments. AlertDialog
- * buttons close the dialog after the click. Android requires dialogs to be built and shown on the
+ * buttons close the dialog after the click. Closing a dialog with Back or by touching outside it
+ * counts as the single button in showMessage and as the no button in showConfirm, so every dialog
+ * ends with exactly one listener call. Android requires dialogs to be built and shown on the
  * main thread, so both methods must be called there.
  */
 package com.pellalix.nativeaccess;
@@ -18,11 +20,19 @@
             final String buttonText,
             final DialogListener buttonListener
     ) {
-        // The listener is read only when the button is clicked, so a null buttonListener fails at
-        // click time rather than here.
+        // The listener is read only when the dialog is clicked or cancelled, so a null
+        // buttonListener fails at that time rather than here.
         DialogInterface.OnClickListener clickButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                buttonListener.onClick();
+            }
+        };
+        // Back or a touch outside cancels the dialog; treat that like pressing the only button so
+        // the caller is always told the dialog has closed.
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 buttonListener.onClick();
             }
         };
@@ -31,6 +41,7 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(buttonText, clickButtonListener);
+        builder.setOnCancelListener(cancelListener);
         builder.create().show();
     }
 
@@ -54,15 +65,22 @@
                 noButtonListener.onClick();
             }
         };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                noButtonListener.onClick();
+            }
+        };
         MainActivity act = MainActivity.Get();
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle(title);
         builder.setMessage(message);
         // The positive button triggers okButtonListener and the negative button triggers
-        // noButtonListener. Dismissing with Back or by touching outside the dialog calls neither
-        // listener.
+        // noButtonListener. Dismissing with Back or by touching outside the dialog cancels it and
+        // also triggers noButtonListener, so exactly one listener runs however the dialog closes.
         builder.setPositiveButton(okButtonText, clickOKButtonListener);
         builder.setNegativeButton(noButtonText, clickNoButtonListener);
+        builder.setOnCancelListener(cancelListener);
         builder.create().show();
     }
 }
